Closing an embed view should undo what opening it did, but today it can miss. Whether the overlay frame gets detached depends on whether an embed surface exists at closing time, not on where the frame was put. If a surface appears or disappears in between, our frame stays behind in the parent, or a frame the surface manager hosts is pulled out. Separately, a page picked from the cache ignores a removal still queued from hiding, which then closes the view just brought back. Make closing match opening, and make both ways of returning settle a queued removal.

The contract I care about is that each opening of the embed view has one matching closing. Two parts of the present code break it. One is how the frame is taken out of the view tree, the other is how a removal queued by onHide is treated when the page comes back. Both have the same root: the closing side relies on a condition or a message that may no longer describe the opening it acts on.

I start with the frame. On opening, shouldAttachView decides whether this class positions the frame and adds it somewhere. In overlay mode it goes to the container's parent, otherwise to the container itself. On closing in overlay mode, shouldAttachView is asked again, and only a true answer detaches the frame. The comment there calls this mirroring the check in requestEmbedView, but it repeats the question at a later time, and the answer may have changed.

The answer is not fixed because it comes from EmbedSurfaceManager: it is true when embed surfaces are disabled or when none exists for embedSurfaceId. Take an overlay view with surfaces enabled and none yet for its id. At opening the expression is false or true, so true, and the frame is added to the parent. If a surface then appears, at closing it is false or false, so false. The detach is skipped and the frame stays beside the container.

What follows depends on the next opening. The field comment says the frame is kept across remove and request cycles. If the surface has gone again by then, the same frame reaches addView while it still has a parent, and Android's ViewGroup answers that with an IllegalStateException. If the surface is still there, the manager probably supplies its own frame, the field is overwritten, and nothing here refers to the leftover any more.

The reverse order is wrong too. Suppose a surface exists at opening, so the manager hosts the frame and this class places nothing. If the surface is gone at closing, shouldAttachView says true, and the present code looks up the frame's parent and removes the frame from it. That takes apart something this class never put together.

So the fix is to remember the placement instead of deriving it again. I keep the ViewGroup the frame was added to in a private field, frameParent, set where the frame is added and cleared when it is taken out. Closing then has one question to ask: did I place this frame, and where? In the first example frameParent holds the container's parent, and the frame leaves it whatever the manager says by then. In the second it is null and the manager's layout is not touched.

I considered a boolean holding the shouldAttachView result from opening time. It would fix both examples, but the closing code would still have to branch on inOverlayMode and look up the parent. The reference carries all of that in one value. It also covers the case where the container's parent is not a ViewGroup at opening: nothing is added, frameParent stays null, and closing has nothing to detach.

There is a second half to the manager's case. If its frame stays in frameLayout after closing, a later opening without a surface could try to place a frame that may still sit inside the manager's layout. I therefore let go of any frame this class did not place. A frame it did place is still kept for reuse, as now. Other code in the package can read frameLayout, so whether anything expects it to be non-null after a removal still has to be checked.

Now the queued removal. onShow already handles it: if MSG_REMOVE_EMBED_VIEW is pending, it cancels the message, removes the view at once and then requests it again. The comment there gives the reason, which is that shown is still true while the removal waits, so a bare request would do nothing. onPickingFromCache goes straight to requestEmbedView and never looks at the queue.

Take an open view, a hide that posts the message, and then a pick from the cache before the handler runs. Today shown is true, so the request does nothing, and then the message arrives and closes the view on a page that has just come back. With the new behaviour the message is cancelled, the old view is removed and a fresh one is requested, leaving nothing queued. If the view was already closed by other means before the pick, the removal has no effect, and the request opens a view that the old message can no longer reach.

I want one path for both callbacks rather than a second copy of the block, so the sequence moves into reopenEmbedView on the container. onShow calls it inside its existing useHandler check. onPickingFromCache calls it unconditionally, because it requests the view today whether or not the handler is used. For that reason the method tests useHandler itself before touching the handler, which probably is not set up otherwise.

Merely cancelling the message on a pick and keeping the open view would be cheaper. I prefer the onShow treatment because it is the rule the class already has for a view whose page was hidden, and hiding may have affected the surface behind it. The visible consequence is that a pick with a removal pending now closes and recreates the view. The diagnostic text for a pending message changes as well, since it no longer belongs to onShow alone; it is only written when logEnabled is set.

What should not move is the ordinary case. With a stable surface state and nothing queued, an inline frame is still added to and removed from containerView, an overlay frame still goes into the parent with the container brought to the front, and position and size are applied in the same order. The comments on the message code and on frameLayout need to follow the new behaviour, because both describe rules that become incomplete.

Tests should pin the transitions. One opens an overlay view without a surface, makes one exist, closes, and checks that the parent no longer holds the frame. One opens with a surface, drops it, closes, and checks that the manager's frame keeps its parent and that the next opening uses a different frame. A third hides, picks from the cache, drains the handler, and checks that shown is still true. A plain open, close and open in each mode guards reuse of our own frame.

@@ -37,8 +37,8 @@
   static final boolean logEnabled = UCBuild.ENABLE_EMBED_VIEW_LOG;
 
   /**
-   * Message code for a deferred removeEmbedView; onHide posts it and onShow checks for it and
-   * cancels it.
+   * Message code for a deferred removeEmbedView; onHide posts it and reopenEmbedView checks for it
+   * and cancels it.
    */
   private static final int MSG_REMOVE_EMBED_VIEW = 100;
   EmbedView embedView;
@@ -70,10 +70,15 @@
   boolean inOverlayMode;
   int embedSurfaceId;
   /**
-   * Either supplied by EmbedSurfaceManager or created here, then kept across remove and request
-   * cycles.
+   * Either supplied by EmbedSurfaceManager or created here. A frame that this class placed is kept
+   * across remove and request cycles; any other is let go on removal.
    */
   FrameLayout frameLayout;
+  /**
+   * The view group this class added frameLayout to, or null while it has placed no frame. Removal
+   * relies on it because an embed surface may come or go while the view is open.
+   */
+  private ViewGroup frameParent;
   long nativeSurface;
   private boolean fullScreen;
   private long nativePtr;
@@ -150,23 +155,7 @@
 
       // When the manager hosts the frame, positioning and attaching are skipped here.
       if (shouldAttachView()) {
-        frameLayout.setX(positionX);
-        frameLayout.setY(positionY);
-        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        frameLayout.requestLayout();
-        frameLayout.invalidate();
-
-        if (inOverlayMode) {
-          // In overlay mode the frame sits beside the container, which is kept on top.
-          ViewParent parent = containerView.getParent();
-          if (parent instanceof ViewGroup) {
-            ViewGroup p = (ViewGroup) parent;
-            p.addView(frameLayout);
-            p.bringChildToFront(containerView);
-          }
-        } else {
-          containerView.addView(frameLayout);
-        }
+        attachFrame();
       }
 
       // The registry and shown are updated before onAttached, and native code is notified last,
@@ -234,6 +223,59 @@
     canvas.drawBitmap(bitmap, srcRect, dstRect, null);
   }
 
+  /**
+   * Opens the view for a page that comes back. A removal still queued by onHide belongs to the
+   * previous opening, so it is carried out first: it cannot close the new view later, and shown is
+   * reset, without which requestEmbedView would do nothing.
+   */
+  private void reopenEmbedView() {
+    if (useHandler && handler.hasMessages(MSG_REMOVE_EMBED_VIEW)) {
+      if (logEnabled) {
+        Log.e("EmbedViewContainer", "reopenEmbedView has MSG_REMOVE_EMBED_VIEW");
+      }
+      handler.removeMessages(MSG_REMOVE_EMBED_VIEW);
+      removeEmbedView();
+    }
+    requestEmbedView();
+  }
+
+  /**
+   * Positions the frame, adds it to the view group that fits the mode and records that group.
+   */
+  private void attachFrame() {
+    frameLayout.setX(positionX);
+    frameLayout.setY(positionY);
+    frameLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    frameLayout.requestLayout();
+    frameLayout.invalidate();
+
+    if (inOverlayMode) {
+      // In overlay mode the frame sits beside the container, which is kept on top.
+      ViewParent parent = containerView.getParent();
+      if (parent instanceof ViewGroup) {
+        frameParent = (ViewGroup) parent;
+        frameParent.addView(frameLayout);
+        frameParent.bringChildToFront(containerView);
+      }
+    } else {
+      frameParent = containerView;
+      frameParent.addView(frameLayout);
+    }
+  }
+
+  /**
+   * Undoes attachFrame, whatever the embed surface manager reports by now. A frame that was not
+   * placed here stays where it is and is only forgotten, so the next opening does not reuse it.
+   */
+  private void detachFrame() {
+    if (frameParent == null) {
+      frameLayout = null;
+      return;
+    }
+    frameParent.removeView(frameLayout);
+    frameParent = null;
+  }
+
   // The frame is attached here unless the embed surface manager already hosts it.
   private boolean shouldAttachView() {
     return !EmbedSurfaceManager.isEmbedSurfaceEnabled()
@@ -260,19 +302,7 @@
       frameLayout.removeView(embedView.getView());
     }
 
-    if (inOverlayMode) {
-      // An overlay frame is removed from its parent only if this class attached it, mirroring the
-      // check in requestEmbedView.
-      if (shouldAttachView()) {
-        ViewParent parent = frameLayout.getParent();
-        if (parent instanceof ViewGroup) {
-          ViewGroup p = (ViewGroup) parent;
-          p.removeView(frameLayout);
-        }
-      }
-    } else {
-      containerView.removeView(frameLayout);
-    }
+    detachFrame();
 
     onShownChanged(false);
 
@@ -302,7 +332,7 @@
         Log.e("EmbedViewContainer", "onPickingFromCache mIsShown=" + container.shown);
       }
 
-      container.requestEmbedView();
+      container.reopenEmbedView();
     }
 
     @Override
@@ -330,16 +360,7 @@
         Log.e("EmbedViewContainer", "onShow mIsShown=" + container.shown);
       }
       if (container.useHandler) {
-        // A pending removal leaves shown true, which would make requestEmbedView do nothing.
-        // Removing first resets shown, so the view is created afresh.
-        if (container.handler.hasMessages(MSG_REMOVE_EMBED_VIEW)) {
-          if (logEnabled) {
-            Log.e("EmbedViewContainer", "onShow has MSG_REMOVE_EMBED_VIEW");
-          }
-          container.handler.removeMessages(MSG_REMOVE_EMBED_VIEW);
-          container.removeEmbedView();
-        }
-        container.requestEmbedView();
+        container.reopenEmbedView();
       }
 
       if (EmbedSurfaceManager.hasEmbedSurface(container.embedSurfaceId)) {
